When elevation levels are used to work out where an animation starts, the guess is sometimes wrong. If the pressed and focused levels are equal, losing focus animates as if a press ended. If a press is interrupted before its level is reached, the value matches no level and the animation starts from no interaction at all.

Callers that pass ElevationValues should be able to also supply an optional shared interaction state. The last interaction is then remembered across runs and used as the starting point, including after an interrupted animation. Callers that don't supply it must see no difference.

Variant 2 has only the current value of the animatable to go on. It compares that value with pressedElevation, then hoveredElevation, then focusedElevation, and builds a fresh interaction for the first match. If nothing matches, from is null. The result goes to animateElevation as the interaction being left, so a wrong guess probably selects the wrong animation for the way out.

The guess fails in two situations. The first is equal levels: because the checks run in order, a value shared by pressed and focused always resolves to a press, whatever the user was doing. The second is an interrupted animation. A value that is still on its way between two levels normally equals none of the three, so from becomes null even though an interaction was clearly under way. Both have the same cause: a Dp value does not carry enough information to name an interaction.

Take pressed and focused at 8.dp, hovered at 4.dp, and a target of 1.dp with a null interaction once focus is lost. Today the value 8.dp equals pressedElevation, so from is a PressInteraction.Press. With a supplied state that holds the FocusInteraction.Focus from the earlier run, from is that Focus object. For the second situation, suppose a press heading for 8.dp is cancelled at 3.dp because the finger lifts. Today 3.dp matches nothing and from is null. With the state supplied, from is the recorded press.

The class already has a model for this, since the other constructor accepts a MutableState<Interaction?> named lastInteraction. I add an optional parameter of the same name and type at the end of the ElevationValues constructor, with a null default. The alternative is to send such callers to variants 0 and 1, but that branch doesn't fit. It writes the state only after the animation returns, so a cancelled press is never recorded, and it writes nothing when the value already equals the target. Changing it would alter what its present callers get, so I leave it alone.

Reordering the checks or comparing with a tolerance would not help either. Any order gets one of two equal levels wrong, and a tolerance still says nothing useful about a value halfway between levels. Remembering the interaction is the only approach here that answers both cases.

The state field is already taken by the ElevationValues in variant 2, and invoke casts it by variant. I therefore keep the optional state in a separate nullable property called record, rather than packing two things into state and complicating that cast. The constructor for variants 0 and 1 has to assign the property too, and null is right there, because those variants keep their shared state in state.

The order of operations in invoke matters. The starting interaction must be read before the state is overwritten, otherwise every animation would start from the interaction it is heading to. The write then has to happen before the call that suspends. If it came afterwards, cancelling animateElevation would skip it and the 3.dp case would stay broken. A finally block would also run on cancellation, but then the old run's write could race with the next run's read. Writing up front avoids having to think about that.

The write also has to sit outside the check that compares the value with the target. When pressed and focused are both 8.dp, moving from a press to focus needs no animation, yet the interaction has changed. If the write were skipped there, leaving focus later would still start from the press. Snapping is covered by the same placement, so a run with animate set to false is remembered as well.

A null inside a supplied state means that no interaction was active, and I don't fall back to comparing levels in that case. Falling back would bring back the ambiguity for a component whose resting level equals its pressed level. The consequence is that a caller must keep the same state object across runs, as it would for lastInteraction in the other constructor. When no state is supplied, the comparison is the same as before with the same order, and nothing is written. The new parameter has a default, so existing source calls still compile, although code compiled against the old constructor needs rebuilding.

Tests should pin down equal pressed and focused levels with and without the state, expecting Focus in the first case and Press in the second. Another should cancel a run partway and check that the state already holds the new interaction. A third should run with the value equal to the target and check that the state is still updated. A last one should cover the snapping path.

@@ -3,8 +3,9 @@
  * animateElevation, and does nothing when the value already equals the target. The constructor's
  * variant decides where the interaction the animation starts from comes from. Variants 0 and 1
  * read it from a shared MutableState and write the new interaction back afterwards. Variant 2
- * works it out by comparing the current value with the pressed, hovered and focused levels in
- * ElevationValues.
+ * reads it from an optional MutableState when the caller supplies one, and writes the new
+ * interaction there before it moves the value. Without that state, variant 2 works it out by
+ * comparing the current value with the pressed, hovered and focused levels in ElevationValues.
  */
 package app.ui
 
@@ -31,19 +32,26 @@
      */
     val state: Any?
     val interaction: Interaction?
+    /**
+     * Where variant 2 remembers the last interaction between runs, or null to derive it from the
+     * elevation levels. Always null for variants 0 and 1, which keep their shared state in [state].
+     */
+    val record: MutableState<Interaction?>?
 
     constructor(
         animatable: Animatable<Dp, AnimationVector1D>,
         target: Dp,
         animate: Boolean,
         values: ElevationValues,
-        interaction: Interaction?
+        interaction: Interaction?,
+        lastInteraction: MutableState<Interaction?>? = null
     ) {
         variant = 2
         this.animatable = animatable
         this.target = target
         this.animate = animate
         state = values
+        record = lastInteraction
         this.interaction = interaction
     }
 
@@ -64,6 +72,31 @@
         this.animate = animate
         this.interaction = interaction
         state = lastInteraction
+        record = null
+    }
+
+    /**
+     * Returns the interaction that variant 2 animates away from. A supplied [record] is trusted
+     * as it is, so a null in it means that no interaction was active.
+     */
+    private fun startingInteraction(values: ElevationValues): Interaction? {
+        if (record != null) {
+            return record.value
+        }
+        // Derives the interaction that produced the current elevation
+        val current = animatable.value
+        // The checks run in order, pressed before hovered before focused, so equal levels resolve
+        // to the earlier one. For example, a value equal to pressedElevation animates as if
+        // leaving a press. A value between the levels gives null.
+        return if (current == values.pressedElevation) {
+            PressInteraction.Press(Offset.Zero)
+        } else if (current == values.hoveredElevation) {
+            HoverInteraction.Enter()
+        } else if (current == values.focusedElevation) {
+            FocusInteraction.Focus()
+        } else {
+            null
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -84,25 +117,16 @@
 
             else -> {
                 val values = state as ElevationValues
+                // Must be read before the record is overwritten
+                val from = startingInteraction(values)
+                // Unlike variants 0 and 1, this is written before the value moves, so a cancelled
+                // animation is still remembered. It is also written when the value already equals
+                // the target, because two interactions can share one level.
+                record?.value = interaction
                 if (animatable.value != target) {
                     if (!animate) {
                         animatable.snapTo(target)
                     } else {
-                        // Derives the interaction that produced the current elevation
-                        val current = animatable.value
-                        // The checks run in order, pressed before hovered before focused, so equal
-                        // levels resolve to the earlier one. For example, a value equal to
-                        // pressedElevation animates as if leaving a press. Unlike variants 0 and
-                        // 1, nothing is recorded afterwards.
-                        val from = if (current == values.pressedElevation) {
-                            PressInteraction.Press(Offset.Zero)
-                        } else if (current == values.hoveredElevation) {
-                            HoverInteraction.Enter()
-                        } else if (current == values.focusedElevation) {
-                            FocusInteraction.Focus()
-                        } else {
-                            null
-                        }
                         animateElevation(animatable, target, from, interaction)
                     }
                 }
